When the title text view still has a layout pass pending, the listener waits a fixed 64 ms before its fallback task runs. A screen whose text takes longer to measure, such as a long or animated title on a slow device, cannot ask it to wait longer. A screen that wants the fallback sooner cannot shorten it either. Callers should be able to choose this wait when they build the listener. Existing callers that pass no value must keep exactly the current 64 ms behaviour. A nonsensical negative wait should not cause surprises.

Today the listener removes itself on the first layout change and asks `NotificationStyleActivity.fitTextWidth` whether the text needs fitting. If not, it shows the text view and the optional secondary view at once. If the text view is already laid out and has no pending layout request, it cancels the freshly stored task and shows both views. Only when layout is still pending does it attach a `CleanupOnLayoutListener` and post the `AdLoadTask` with `postDelayed(revealTask, 64L)`. The comment above that call says the cleanup listener cancels the task if layout arrives within 64 ms. So 64 is the one tuning knob in this class, and it is a literal that no caller can reach.

The need is plain. The fallback delay is a trade-off between two risks. If it is too short, the fallback task probably fires before the text view has its final width, which is the case the cleanup listener exists to avoid. If it is too long, the views stay hidden longer than needed when the layout pass never comes. Different screens may want different points on that curve. The activity constructs the listener as `RevealOnLayoutListener(this, titleView, decorView, drawText)`, so the delay can only come in through the constructor.

I will keep the existing four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor with a public `DEFAULT_REVEAL_DELAY_MS` of 64L, so the activity's call compiles unchanged and keeps the same timing. The chosen value goes into a public final `revealDelayMs` field, which matches how the class already exposes `activity`, `textView`, `secondaryView` and `animate`. `onLayoutChange` then posts with that field instead of the literal. I considered a mutable setter instead, but every other input here is final and fixed at construction. A setter would also raise the question of changing the delay after the listener has already posted, so a constructor argument fits better.

Negative input is the edge case. `postDelayed` with a negative delay behaves like an immediate post, so it would not crash. Still, storing a negative number in a public field that reads as a duration is misleading. I will clamp with `Math.max(0L, revealDelayMs)` so the stored value always matches what is actually scheduled. A delay of zero stays allowed. It means the fallback runs on the next pass of the message loop, probably right after the current layout work. The caller is choosing to accept that. I will not invent a special "never post" meaning for zero, because the stored hide task would then rely on the cleanup listener alone. Whether that listener always clears it still has to be checked, and I do not want to depend on it.

The other paths do not change. When `fitTextWidth` is false, or the view is already laid out, the delay is never used. Those branches still show the views immediately and, in the laid-out case, cancel and clear the stored task. The `AdLoadTask` is still built with the same arguments and stored via `setHideTask` before the layout-pending check. The comment about the cleanup listener cancelling the task within 64 ms becomes false for custom delays, so it will refer to the configured delay and name 64 ms only as the default. The header comment gets the same correction.

For example, `new RevealOnLayoutListener(activity, title, decor, true)` on a pending-layout text view posts the task with 64 ms today. Afterwards it posts with `revealDelayMs` equal to 64, which is identical. Passing 150 as the fifth argument schedules the fallback at 150 ms, so a layout pass at 100 ms now lets the cleanup listener cancel the task. Under the fixed delay, the task would already have run at 64 ms. Passing -20 stores and schedules 0.

A test should pin down four things. The four-argument constructor yields `revealDelayMs == DEFAULT_REVEAL_DELAY_MS == 64`. A positive value is stored as given. A negative value is stored as 0. And, with a text view whose layout is requested, the posted runnable is scheduled with the configured delay, which can be checked on a Robolectric looper by advancing the clock just below and just past the delay.

@@ -2,7 +2,8 @@
  * One-shot layout listener that decides when a text view and an optional second view become
  * visible. It shows them at once when fitTextWidth returns false or the text view is already laid
  * out. Otherwise it hands the job to a CleanupOnLayoutListener for the text view's next layout and
- * also posts a delayed task.
+ * also posts a delayed fallback task, 64 ms after the layout request by default or after the delay
+ * given to the constructor.
  */
 package app.setting.handlers;
 
@@ -14,15 +15,27 @@
 import lanrilor.sound.loud.speaker.booster.setting.NotificationStyleActivity;
 
 public final class RevealOnLayoutListener implements View.OnLayoutChangeListener {
+    /** Fallback delay used when no explicit delay is passed to the constructor. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 64L;
     public final NotificationStyleActivity activity;
     public final AppCompatTextView textView;
     public final View secondaryView;
     public final boolean animate;
+    /** How long to wait for the text view's layout pass before the fallback task runs; never negative. */
+    public final long revealDelayMs;
     public RevealOnLayoutListener(NotificationStyleActivity activity, AppCompatTextView textView, View secondaryView, boolean animate) {
+        this(activity, textView, secondaryView, animate, DEFAULT_REVEAL_DELAY_MS);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long to wait for the
+     * text view's layout pass before the fallback task runs. Negative values are treated as zero.
+     */
+    public RevealOnLayoutListener(NotificationStyleActivity activity, AppCompatTextView textView, View secondaryView, boolean animate, long revealDelayMs) {
         this.activity = activity;
         this.textView = textView;
         this.secondaryView = secondaryView;
         this.animate = animate;
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
     }
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -50,8 +63,8 @@
                 return;
             }
             // Posted only on the pending-layout path. CleanupOnLayoutListener cancels it if the
-            // layout pass arrives within 64 ms.
-            style.postDelayed(revealTask, 64L);
+            // layout pass arrives within revealDelayMs (64 ms unless the caller chose otherwise).
+            style.postDelayed(revealTask, revealDelayMs);
         } else {
             // When fitTextWidth returns false, no task is created and both views are shown
             // immediately.
